Every island start handed a config that is not a NoFeatureConfig throws a ClassCastException and aborts that chunk's structure generation. generatePieces never reads the config, so this crash is needless. Any config type should be accepted, and the island should still be generated.

The anonymous DefaultStart overrides func_230364_a_ with an IFeatureConfig parameter and forwards to generatePieces. To do so it casts that argument straight to NoFeatureConfig. Its own comment says the cast throws ClassCastException when the config is anything else. Yet the body of generatePieces never touches its config parameter. It only uses the random source, the generator, the template manager and the chunk coordinates. The exception therefore protects nothing: it discards a perfectly buildable island and breaks structure generation for that chunk.

I don't want to widen the parameter type of generatePieces. It is an override of the inherited method, and its signature has to stay as it is. The inherited code probably also calls it with a NoFeatureConfig. So the fix belongs entirely at the forwarding point. When the incoming config already is a NoFeatureConfig, I pass it through unchanged, and the common path behaves exactly as today. Otherwise I hand over a freshly constructed NoFeatureConfig, which carries no data and so means the same as any other instance. Catching the exception around the call would be worse. It would also swallow genuine failures coming out of getHeight or the piece constructor.

Null is the one edge case. Today a null config passes the cast and arrives in generatePieces as null. With the instanceof check it becomes a new NoFeatureConfig instead. Since generatePieces ignores the value, nothing downstream notices. Draw order from field_214631_d is untouched, so the same seed still yields the same rotation, position, variant and size.

Two examples. A start for chunk (2, 5) given a NoFeatureConfig works today and still works: the same object is forwarded, and x lands between 36 and 43. The same start given some other IFeatureConfig implementation throws today. Afterwards it forwards a new NoFeatureConfig and adds one SlimeIslandPiece just as the first case does. A test should pin down that a foreign config still produces exactly one piece, with coordinates identical to the NoFeatureConfig case under the same seed. The header comment and the comment beside the old cast both need to describe the substitution rather than the crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the structure start for blood slime islands, extending BloodSlimeIslandStructure so each
  * island carries SINGLE_TREE_BLOODSHROOM_CONFIGURED_FEATURE from SlimeIslandReplacement. The
- * factory returns an anonymous DefaultStart; func_230364_a_ forwards to generatePieces.
+ * factory returns an anonymous DefaultStart; func_230364_a_ forwards to generatePieces,
+ * substituting a fresh NoFeatureConfig when handed a config of another type.
  * generatePieces draws rotation, position, height, variant and size from field_214631_d, adds one
  * SlimeIslandPiece to field_75075_a, then calls func_202500_a.
  */
@@ -53,8 +54,15 @@
         
             @Override
             public void func_230364_a_(DynamicRegistries registries, ChunkGenerator generator, TemplateManager manager, int chunkX, int chunkZ, Biome biome, IFeatureConfig config){
-                // The cast throws ClassCastException if config is not a NoFeatureConfig.
-                this.generatePieces(registries, generator, manager, chunkX, chunkZ, biome, (NoFeatureConfig)config);
+                // generatePieces never reads its config, so a config of another type is swapped
+                // for a plain NoFeatureConfig instead of failing the cast and aborting the chunk.
+                NoFeatureConfig noConfig;
+                if (config instanceof NoFeatureConfig) {
+                    noConfig = (NoFeatureConfig)config;
+                } else {
+                    noConfig = new NoFeatureConfig();
+                }
+                this.generatePieces(registries, generator, manager, chunkX, chunkZ, biome, noConfig);
             }
         };
     }
